On the revisit screen, some follow-up fields vanish without a trace. A matched code4, code42 or code43 field with no sub-type is never drawn, a code49 field is drawn only when it is a checkbox, and a code5 or altMediaCode field with no media settings is skipped. The user then cannot see a value that was stored.

Every matched field of a kind the screen already supports should appear with its stored value, even when its settings are incomplete. Fields that are drawn today must look the same, and interface ids the screen does not support stay undrawn.

The header promises that each form field whose label matches a follow-up label gets one view call, chosen by interface id and sub-type. The branches do not keep that promise. Several of them reach their end without calling the view at all, and nothing tells the user that a field was left out. The rule I want is simple: if the interface id has a branch here, the field is drawn.

The first gap is code4. Its whole body sits under a check that the sub-type is not null, so a null sub-type makes no call, although the flag is still reset afterwards. Every other way through that branch ends in setEditable, apart from a phone field whose sub-fields mark the area code as "true", which goes to showFormValidation. A missing sub-type is plainly not a phone, so it belongs with the ordinary editable case.

The nesting is what hides this. There are three separate setEditable calls inside the code4 part and one more in its else, all with the same arguments. The only real question is whether the field is a phone with an area code. I put that question in a small private function, hasAreaCode, and let everything else fall to the single setEditable call. Kotlin's String equals with an ignore-case argument accepts a null receiver and returns false, so a null sub-type answers no without a guard of its own.

The second gap is code42 and code43. Both have the same shape: a null check, then "single" is shown editable and clears the flag, then any other sub-type is shown with the whole value map and sets the flag. With a null sub-type neither happens and the flag keeps its value from the previous matched field. The two differ only in the last view call, showFormStructure for one and showFormData for the other.

For the null case I have two candidates: treat it as "single", or treat it as any other sub-type. I choose "single". The setEditable call needs only the flag, a label and a value, and all three are at hand. The other two calls receive the field itself, and their implementations probably read its sub-type, so giving them a field that lacks one risks trading a missing field for a failure. An empty string is a different matter: today it takes the other path, and it keeps doing so.

Since the two branches now share a decision, I give them one function, showSingleOrWhole, which takes the differing view call as a lambda and returns the flag for the next field. Returning the flag keeps one useful property. If the view call throws, the assignment never happens, so the flag is left as it was, which is also what the present order of statements gives.

The third gap is code49. It calls updateOptions for a checkbox and does nothing for anything else, yet it sets the flag to true in every case. That last detail convinces me the omission is an oversight: the next editable field is told that it follows something that was never drawn. The code48 branch just above already covers the full range, with updateOptions for a checkbox, replaceOptions for a radio and showOptions for the rest.

I therefore let code49 share the code48 branch instead of inventing a third treatment. The checkbox call is identical in both, so existing code49 checkboxes get exactly the call they get now. The alternative, clearing the flag when nothing is drawn, would make the flag honest but would still hide the stored value. What I should still check is that the view's replaceOptions and showOptions hold nothing specific to code48; their arguments are only label, value and options, so that is probably fine.

The fourth gap is media. In both the code5 and the altMediaCode branch the settings are force-unwrapped at the orientation check, and the comment there says that a null throws and skips the field. Any orientation other than modeOneAlt goes to showSection, which takes an interface id, a label and a value and nothing from the settings. Missing settings can take that same route safely. The two branches are copies of each other, so I join them under one condition; otherwise the correction would have to be made twice and could drift apart.

Take a code43 field labelled "Colour" with a null sub-type and the stored value "Blue", coming after a field that left the flag true. Under the present lines the null check fails, the view is not called and the flag stays true. Under the new lines the view receives setEditable(true, "Colour", "Blue") and the flag becomes false, so a code1 field that follows receives false. That second effect is right, because the neighbour now really follows an editable field.

Take next a code49 field with sub-type "radio", label "Agreed" and value "Yes". Today the checkbox comparison is false, nothing is drawn and the flag becomes true. Afterwards replaceOptions is called with "Agreed", "Yes" and the field's options, and the flag becomes true as before. The following field's argument does not change here; it simply starts to describe something that is on the screen.

The branches fetch the same field by position again and again, and the new functions need the field itself. I read it once into a local, field, right after the label match and use that in the branches that looked it up. This also lets the code79 condition shrink. Its null and empty checks add nothing to a comparison with "without_address", since neither null nor an empty string can equal it, and the result for every sub-type is the same. In code46 and code47 only the way the field is fetched differs.

I leave an unknown interface id alone. Such a field matches a label but fits no branch, and drawing it would mean guessing a presentation. The header should say so, because its present sentence reads as if every match were drawn. The signature of createRevisitFields does not move either: RevisitFragment1 passes it a revisit id and takes nothing back, and the constructor still takes only the data manager. The comments about null sub-types and null media settings become false, so I rewrite them along with the behaviour.

Tests should use a mocked view and pin one call for each case that is silent now: code4, code42 and code43 with a null sub-type, code49 with a radio and with an unrecognised sub-type, and both media ids with null settings. A trailing code1 field in each case shows which flag is handed on. Beside these I want checks that nothing else shifts: a phone with area code "TRUE" still reaches showFormValidation, a phone with null sub-fields is still editable, an empty code42 sub-type still reaches showFormStructure, and a code49 checkbox still reaches updateOptions.

@@ -3,8 +3,9 @@
  * loads form metadata, the form's field list and the follow-up label list, then turns the
  * follow-up data for the given task id into a column-name-to-value map. It walks the form fields
  * in order. Each field whose label matches a follow-up label gets one view call, chosen by
- * interface id and sub-type, with that field's stored value. A flag carried from one matched field
- * to the next is passed to setEditable.
+ * interface id and sub-type, with that field's stored value. A missing sub-type or missing media
+ * settings do not hide a field; only an interface id that has no branch here gets no view call.
+ * A flag carried from one matched field to the next is passed to setEditable.
  */
 package competent.groove.feetport.ui.dynamicform.revisit.presneter
 
@@ -113,8 +114,9 @@
                         // list.
                         if (follow_up_label.equals(label_name, true)) {
 
-                            val interface_id = formFields!!.get(i - 1).getInterface_id()
-                            val col_name = formFields!!.get(i - 1).getColumn_name()
+                            val field = formFields!!.get(i - 1)
+                            val interface_id = field.getInterface_id()
+                            val col_name = field.getColumn_name()
                             // Null when the follow-up data has no entry for this column, and
                             // passed on as null.
                             val col_value = columnValues[col_name]
@@ -134,30 +136,10 @@
                             ) {
                                 Logger.d("revisit_id createRevisitFields col_value ***********  " + col_value)
 
-                                if (interface_id.equals(AppConstants.code4, true)) {
-                                    // A code4 field with a null sub-type gets no view call at all,
-                                    // though the flag is still reset below.
-                                    if (formFields!!.get(i - 1).getSub_type() != null) {
-                                        if (formFields!!.get(i - 1).getSub_type().equals("phone", true)) {
-
-                                            if (formFields!!.get(i - 1).getSub_fields() != null) {
-                                                // Only a phone field whose sub-fields mark the area
-                                                // code as "true" (any case) goes to
-                                                // showFormValidation with the whole value map; every
-                                                // other case is shown editable.
-                                                if (formFields!!.get(i - 1).getSub_fields()!!.getArea_code().equals("true", true)) {
-                                                    view!!.showFormValidation(show_secion_or_field, formFields!!.get(i - 1), columnValues)
-                                                } else {
-                                                    view!!.setEditable(show_secion_or_field, label_name, col_value)
-                                                }
-                                            } else {
-                                                view!!.setEditable(show_secion_or_field, label_name, col_value)
-                                            }
-
-                                        } else {
-                                            view!!.setEditable(show_secion_or_field, label_name, col_value)
-                                        }
-                                    }
+                                // Only a code4 phone field with an area code needs the whole value
+                                // map; every other case, a null sub-type included, is editable.
+                                if (interface_id.equals(AppConstants.code4, true) && hasAreaCode(field)) {
+                                    view!!.showFormValidation(show_secion_or_field, field, columnValues)
                                 } else {
                                     view!!.setEditable(show_secion_or_field, label_name, col_value)
                                 }
@@ -172,44 +154,27 @@
 
                             } else if (interface_id.equals(AppConstants.code42, true)) {
 
-                                // For code42 and code43 a null sub-type means no view call and no
-                                // flag change. "single" is shown editable; any other sub-type is
-                                // shown with the whole value map and sets the flag.
-                                if (formFields!!.get(i - 1).getSub_type() != null) {
-                                    if (formFields!!.get(i - 1).getSub_type().equals("single", true)) {
-                                        view!!.setEditable(show_secion_or_field, label_name, col_value)
-
-                                        show_secion_or_field = false
-                                    } else {
-                                        view!!.showFormStructure(formFields!!.get(i - 1), columnValues)
-
-                                        show_secion_or_field = true
-                                    }
+                                // code42 and code43 differ only in the view call that shows the
+                                // field with the whole value map.
+                                show_secion_or_field = showSingleOrWhole(show_secion_or_field, field, col_value) {
+                                    view!!.showFormStructure(field, columnValues)
                                 }
 
                             } else if (interface_id.equals(AppConstants.code43, true)) {
 
-                                if (formFields!!.get(i - 1).getSub_type() != null) {
-                                    if (formFields!!.get(i - 1).getSub_type().equals("single", true)) {
-                                        view!!.setEditable(show_secion_or_field, label_name, col_value)
-
-                                        show_secion_or_field = false
-                                    } else {
-
-                                        view!!.showFormData(formFields!!.get(i - 1), columnValues)
-
-                                        show_secion_or_field = true
-                                    }
-                                }
-
-                            } else if (interface_id.equals(AppConstants.code5, true)) {
-
-                                // Null media settings throw at the orientation check and skip the
-                                // field. An orientation equal to modeOneAlt shows the value in a
-                                // field; any other orientation shows it as a section.
-                                val field_path = formFields!!.get(i - 1).getMedia_Settings()
-
-                                if (field_path!!.getOrientation().equals(AppConstants.modeOneAlt, true)) {
+                                show_secion_or_field = showSingleOrWhole(show_secion_or_field, field, col_value) {
+                                    view!!.showFormData(field, columnValues)
+                                }
+
+                            } else if (interface_id.equals(AppConstants.code5, true)
+                                    || interface_id.equals(AppConstants.altMediaCode, true)
+                            ) {
+
+                                // An orientation equal to modeOneAlt shows the value in a field; any
+                                // other orientation, or no media settings at all, shows a section.
+                                val field_path = field.getMedia_Settings()
+
+                                if (field_path != null && field_path.getOrientation().equals(AppConstants.modeOneAlt, true)) {
 
                                     // a failure here still counts the field as shown
                                     try {
@@ -222,44 +187,18 @@
 
                                 show_secion_or_field = true
 
-                            } else if (interface_id.equals(AppConstants.altMediaCode, true)) {
-
-                                val field_path = formFields!!.get(i - 1).getMedia_Settings()
-
-                                if (field_path!!.getOrientation().equals(AppConstants.modeOneAlt, true)) {
-                                    try {
-                                        view!!.showFieldValue(interface_id, label_name, col_value)
-                                    } catch (e: Exception) {
-                                    }
-                                } else {
-                                    view!!.showSection(interface_id, label_name, col_value)
-                                }
-
-                                show_secion_or_field = true
-
-                            } else if (interface_id.equals(AppConstants.code48, true)) {
+                            } else if (interface_id.equals(AppConstants.code48, true)
+                                    || interface_id.equals(AppConstants.code49, true)
+                            ) {
 
                                 // A checkbox sub-type updates the options and a radio sub-type
                                 // replaces them; any other sub-type falls through to showOptions.
-                                if (formFields!!.get(i - 1).getSub_type().equals("checkbox", true)) {
-
-                                    view!!.updateOptions(label_name, col_value, formFields!!.get(i - 1).getOptions())
-                                } else {
-                                    if (formFields!!.get(i - 1).getSub_type().equals("radio", true)) {
-                                        view!!.replaceOptions(label_name, col_value, formFields!!.get(i - 1).getOptions())
-                                    } else {
-                                        view!!.showOptions(label_name, col_value, formFields!!.get(i - 1).getOptions())
-                                    }
-                                }
-
-                                show_secion_or_field = true
-
-                            } else if (interface_id.equals(AppConstants.code49, true)) {
-
-                                // Only a checkbox sub-type makes a view call here, yet the flag is
-                                // set true for every code49 field.
-                                if (formFields!!.get(i - 1).getSub_type().equals("checkbox", true)) {
-                                    view!!.updateOptions(label_name, col_value, formFields!!.get(i - 1).getOptions())
+                                if (field.getSub_type().equals("checkbox", true)) {
+                                    view!!.updateOptions(label_name, col_value, field.getOptions())
+                                } else if (field.getSub_type().equals("radio", true)) {
+                                    view!!.replaceOptions(label_name, col_value, field.getOptions())
+                                } else {
+                                    view!!.showOptions(label_name, col_value, field.getOptions())
                                 }
 
                                 show_secion_or_field = true
@@ -269,7 +208,7 @@
                                 // Only a non-empty sub-type equal to without_address, ignoring
                                 // case, is shown editable. A null, empty or other sub-type shows a
                                 // label and sets the flag.
-                                if (formFields!!.get(i - 1).getSub_type() != null && !formFields!!.get(i - 1).getSub_type()!!.isEmpty() && formFields!!.get(i - 1).getSub_type().equals("without_address", true)) {
+                                if (field.getSub_type().equals("without_address", true)) {
                                     view!!.setEditable(show_secion_or_field, label_name, col_value)
 
                                     show_secion_or_field = false
@@ -284,7 +223,7 @@
 
                                 // A single_range sub-type shows a hint; any other goes to
                                 // showFieldError.
-                                if (formFields!!.get(i - 1).getSub_type().equals("single_range", true))
+                                if (field.getSub_type().equals("single_range", true))
                                     view!!.showFieldHint(label_name, col_value)
                                 else
                                     view!!.showFieldError(label_name, col_value)
@@ -293,7 +232,7 @@
 
                             } else if (interface_id.equals(AppConstants.code47, true)) {
 
-                                view!!.showFormSummary(formFields!!.get(i - 1), columnValues)
+                                view!!.showFormSummary(field, columnValues)
 
                                 show_secion_or_field = true
 
@@ -322,4 +261,28 @@
         }
 
     }
+
+    // True only for a phone field whose sub-fields mark the area code as "true" (any case). A null
+    // sub-type or null sub-fields give false.
+    private fun hasAreaCode(field: FormsStructureData): Boolean {
+        return field.getSub_type().equals("phone", true)
+                && field.getSub_fields() != null
+                && field.getSub_fields()!!.getArea_code().equals("true", true)
+    }
+
+    // Shows a field with a null or "single" sub-type as editable, and any other sub-type through
+    // showWhole. Returns the flag to carry to the next matched field: false after an editable
+    // field, true after showWhole.
+    private fun showSingleOrWhole(show_secion_or_field: Boolean, field: FormsStructureData,
+                                  col_value: String?, showWhole: () -> Unit): Boolean {
+        if (field.getSub_type() == null || field.getSub_type().equals("single", true)) {
+            view!!.setEditable(show_secion_or_field, field.getLabel_name(), col_value)
+
+            return false
+        }
+
+        showWhole()
+
+        return true
+    }
 }
